Minimap state on the assassin manager outlives what it belongs to. On the host, MinimapHelper keeps running after the last player's minimap has lapsed. When a game ends, granted ids, the own-device flag and earlier flag subscriptions can all carry over into the next game, including ids a device received as a client before it hosts.

Make each player's minimap and its timeout end together, stop MinimapHelper once nobody has the minimap, and start every game clean. Anyone observing the enabled flag should see false on unregister. Requests, the 30 second limit and the messages stay as they are.

The manager is a single static instance, so every field in it lives as long as the process, while the things those fields describe live for one game or for a part of one. That mismatch is the common cause here. I want the state to have clear owners and clear ends, without touching how players ask for the minimap or what goes over the wire.

The field enabledClientIds does two jobs. On the host it is the authoritative set that the enable and disable handlers edit. On a client, onEventMainThread overwrites it with whatever set arrives in an EnableMinimapPlayerList, and the null check there allows for that set being null. Nothing turns it back into a host's empty set when the same device later hosts, except resetMinimapPlayers if it happens to run first while the device is host.

Take a device that ends one game as a client holding the ids A and B, then hosts the next. If A asks for the minimap before any reset, the present contains check finds A and ignores the request. If C asks instead, the set is not empty, so MinimapHelper is never started, although C is added and announced. With the host's own record kept apart from received lists, that record is empty in both cases: A or C opens the first grant and the helper starts.

The host's own leftovers have the same effect. unregister cancels gamingSubscription and stops MinimapHelper, but it leaves the ids in the set. An id still there at that point has lost the only timeout that would have taken it out. AssassinMainFrame does call resetMinimapPlayers as well as unregister, which probably hides this most of the time, but the clean-up should not hang on callers pairing the two.

The helper's lifetime is lopsided too. It starts when the set goes from empty to non-empty, yet onPlayerDisableMinimap only takes the id out and posts the list. Suppose A asks, A's time runs out, and then B asks. Today the helper starts for A, keeps running while the set is empty, and gets a second start() for B with no stop() between them. I want the sequence to be start, stop, start, matching the moments when somebody actually has the minimap.

So I keep the host's state in one small nested class, MinimapGrants, mapping each clientId to the CompositeSubscription that holds its timeout. The id and its timeout then come and go as a pair. The alternative is to keep the set and the shared gamingSubscription and add more clearing in more places. That works on paper, but it leaves two structures that every new path has to remember to update together, which is exactly what unregister fails to do now. A shared composite also keeps holding the subscriptions of players whose time has already passed.

Order matters when a grant opens. The timeout is a merge of the timer and the stats observable, cut to the first event, and I don't know whether the stats observable replays a value on subscription. If it does, the disable handler runs before subscribe returns. Storing the subscription only after subscribing would then put back a grant that has just been closed, and that player would be refused from then on. So open puts an empty composite in the map first, the ids are posted, and only then is the merged subscription attached to that composite. If the grant has already closed, its composite is unsubscribed, and adding to it simply unsubscribes the newcomer.

When a player's time ends, close takes the entry out and unsubscribes it, the ids are posted, and the helper stops if no grant is left. I keep the post ahead of the stop because resetMinimapPlayers already works in that order: viewers are told first, then the source goes away. With A and B both granted, A's expiry posts a list with only B and the helper carries on; B's expiry posts an empty list and stops it.

Posting gets a single helper, postGrantedIds, which sends a fresh HashSet built from the map's keys. Today the live set itself goes into the message, so a list still waiting for delivery can change underneath its receiver. A copy fixes the contents at the moment of posting. It is still a HashSet in the same field of the same message class, so the message that clients receive keeps its shape.

On the receiving side, onEventMainThread reads the message's set when GameContext.isClient() is true and the host's grants otherwise, as a local value. That keeps the present rule that the host trusts its own record, and a null set on a client still yields false. Because nothing received is stored, a former client has nothing to bring into its next game.

The flag has two leaks of its own. minimapEnabledSubject is a BehaviorSubject, so a true left from one game is replayed to whoever subscribes in the next. And subscribeGamingState discards the subscription it creates, so each call leaves another observer behind; after two calls, one change to true reaches onGamingStateChanged twice, which probably sets up a refresher and then immediately replaces it.

For the first, unregister emits false once the handlers are gone. The flag's observer then gets a chance to stop a refresher that is still running, and a later subscriber starts from false. Any other observer of the flag will see that false as well, which is right for a device that has left the game. For the second, I keep the subscription in refreshSubscription and replace it on the next call. I considered dropping it in unregister too, but that would require every caller to subscribe again after each register. I believe AssassinMainFrame does so, but replacing on the next call holds either way, and one idle observer between games costs nothing.

I am not changing which thread the events arrive on. The timer side is moved to the main thread and the stats side is taken as it comes, so if stats events can arrive elsewhere, the map is exposed just as the set is now. That still has to be checked, separately from this. closeAll only unsubscribes and then clears, so no callback runs while it walks the map.

Tests should pin the sequences rather than the structure. With one grant expiring and another player asking afterwards, the helper should see start, stop, start; with two overlapping grants it should stop only after the second. A repeat request from a granted id should add neither a list nor a second timeout. Register, grant, unregister without a reset, then register again should accept the same id and start the helper. A client that has received A and B should host with no grants. Finally, two subscribeGamingState calls followed by one true should reach onGamingStateChanged once, and a subscription made after unregister should first see false.

@@ -1,11 +1,12 @@
 /*
  * Tracks which players may see the minimap and starts or stops the local minimap refresher to
- * match. On the host, each PlayerEnableMinimapMsg adds the sender's clientId to enabledClientIds.
- * The first such id starts MinimapHelper, and every change posts the whole set as an
- * EnableMinimapPlayerList. Each id is removed again 30 seconds after the game enters the gaming
+ * match. On the host, each PlayerEnableMinimapMsg opens a grant for the sender's clientId. The
+ * first grant starts MinimapHelper, the end of the last one stops it, and every change posts all
+ * granted ids as an EnableMinimapPlayerList. A grant ends 30 seconds after the game enters the gaming
  * state, or on a stats event, whichever comes first. The list handler emits whether this device's
  * own id is in the set, and subscribeGamingState turns changes of that flag into starting or
- * stopping a MinimapRefresher.
+ * stopping a MinimapRefresher. unregister ends all grants and emits false, so that nothing carries
+ * over into the next game.
  */
 package com.duowan.mcbox.mconlinefloat.manager.assassin;
 
@@ -16,7 +17,9 @@
 import com.duowan.mcbox.mconlinefloat.manager.base.EventBus;
 import com.duowan.zaltalix.core.probe.EventBusHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,7 @@
 import proguard.annotation.KeepClassMembers;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -38,16 +42,14 @@
     private static AssassinMinimapMgr instance = new AssassinMinimapMgr();
 
     /**
-     * On the host this is the set that the enable and disable handlers edit. On clients it is
-     * replaced by the set carried in each EnableMinimapPlayerList.
+     * The host's record of who has the minimap on. It stays empty on clients, which only read the
+     * ids carried in each EnableMinimapPlayerList.
      */
-    private Set<String> enabledClientIds = new HashSet<>();
+    private final MinimapGrants grants = new MinimapGrants();
     /**
-     * Holds one pending timeout subscription per enabled player. It is created lazily in
-     * onPlayerEnableMinimap, and resetMinimapPlayers or unregister unsubscribes it and sets it to
-     * null.
+     * The one subscription made by subscribeGamingState. A later call replaces it.
      */
-    private CompositeSubscription gamingSubscription;
+    private Subscription refreshSubscription;
     private MinimapRefresher minimapRefresher;
     /**
      * A BehaviorSubject replays the latest flag, so a subscription made after the first list
@@ -70,23 +72,23 @@
 
     public void resetMinimapPlayers(){
         if(GameContext.isHost()) {
-            // Cancelling first keeps pending timeouts from later firing against the cleared set.
-            if (gamingSubscription != null && !gamingSubscription.isUnsubscribed()) {
-                gamingSubscription.unsubscribe();
-                gamingSubscription = null;
-            }
-            enabledClientIds.clear();
+            grants.closeAll();
             // Posting the empty set makes every list handler emit false, so refreshers that were
             // running are stopped.
-            EventBus.getInstance().post(new EnableMinimapPlayerList(enabledClientIds));
+            postGrantedIds();
             MinimapHelper.getInstance().stop();
         }
     }
 
     public void subscribeGamingState(){
+        // The subject outlives each game, so an observer left from an earlier call would start the
+        // refresher a second time.
+        if(refreshSubscription != null){
+            refreshSubscription.unsubscribe();
+        }
         // distinctUntilChanged passes only true/false transitions. Repeated equal flags from each
         // list update therefore do not restart the refresher.
-        getMinimapEnabledObservable().distinctUntilChanged().subscribe(new Action1<Boolean>() {
+        refreshSubscription = getMinimapEnabledObservable().distinctUntilChanged().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean gaming) {
                 onGamingStateChanged(gaming);
@@ -130,27 +132,25 @@
     }
 
     void onPlayerEnableMinimap(PlayerEnableMinimapMsg playerEnableMinimapMsg){
-        // A repeat request from an id already in the set is ignored, so no second timeout is added
-        // for it.
-        if(!enabledClientIds.contains(playerEnableMinimapMsg.clientId)){
-            // MinimapHelper starts only when the set goes from empty to non-empty. For example,
-            // with {A} already present, a request from B just adds B.
-            if (enabledClientIds.isEmpty()) {
+        // A repeat request from an id that already has a grant is ignored, so no second timeout is
+        // added for it.
+        if(!grants.contains(playerEnableMinimapMsg.clientId)){
+            // MinimapHelper starts only when the first grant opens. For example, with A already
+            // granted, a request from B just opens a grant for B.
+            if (grants.isEmpty()) {
                 MinimapHelper.getInstance().start();
             }
-            enabledClientIds.add(playerEnableMinimapMsg.clientId);
-            EventBus.getInstance().post(new EnableMinimapPlayerList(enabledClientIds));
+            CompositeSubscription timeout = grants.open(playerEnableMinimapMsg.clientId);
+            postGrantedIds();
 
             // The player's minimap is dropped 30 seconds into the game or on the stats event, whichever comes first.
             Observable gamingState = AssassinGameState.getInstance().getStateObservable()
                     .filter(GamingStateFilter.create()).flatMap(GamingStateMapper.create()).observeOn(AndroidSchedulers.mainThread());
             Observable statsState = AssassinGameStatsMgr.getInstance().getStatsObservable();
-            if(gamingSubscription == null){
-                gamingSubscription = new CompositeSubscription();
-            }
             // first() takes whichever comes first, the timer tick or a stats event. It calls
             // PlayerDisableHandler once for this player and then unsubscribes from both sources.
-            gamingSubscription.add(Observable.merge(gamingState,statsState).first().subscribe(PlayerDisableHandler.create(this, playerEnableMinimapMsg)));
+            // The grant is already open here, so a source that fires on subscription still ends it.
+            timeout.add(Observable.merge(gamingState,statsState).first().subscribe(PlayerDisableHandler.create(this, playerEnableMinimapMsg)));
         }
     }
 
@@ -205,33 +205,77 @@
     }
 
     void onPlayerDisableMinimap(PlayerEnableMinimapMsg playerEnableMinimapMsg,Object evt){
-        // Removes only this player's id. MinimapHelper keeps running even when the set becomes
-        // empty, until resetMinimapPlayers or unregister stops it.
-        enabledClientIds.remove(playerEnableMinimapMsg.clientId);
-        EventBus.getInstance().post(new EnableMinimapPlayerList(enabledClientIds));
+        // Ends only this player's grant. MinimapHelper stops with the last one.
+        grants.close(playerEnableMinimapMsg.clientId);
+        postGrantedIds();
+        if(grants.isEmpty()){
+            MinimapHelper.getInstance().stop();
+        }
+    }
+
+    private void postGrantedIds(){
+        EventBus.getInstance().post(new EnableMinimapPlayerList(grants.clientIds()));
     }
 
     public void unregister(){
-        if(gamingSubscription != null && !gamingSubscription.isUnsubscribed()){
-            gamingSubscription.unsubscribe();
-            gamingSubscription = null;
-        }
+        grants.closeAll();
         EventBusHelper.unregister(this);
         MinimapHelper.getInstance().stop();
         MessageBus.getInstance().unregisterHandler(PlayerEnableMinimapMsg.class);
         EventBus.getInstance().unregister(this,EnableMinimapPlayerList.class);
+        // The subject replays its latest flag, so a true left here would show up in the next game.
+        minimapEnabledSubject.onNext(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EnableMinimapPlayerList enableMinimapPlayerList){
-        // Clients adopt the set from the message. The host keeps its own set, which is the one it
-        // posted.
-        if(GameContext.isClient()){
-            enabledClientIds = enableMinimapPlayerList.enableClientIds;
-        }
+        // Clients go by the set in the message, without keeping it. The host goes by its own grants.
+        Set<String> enabledClientIds = GameContext.isClient()
+                ? enableMinimapPlayerList.enableClientIds : grants.clientIds();
         // Emits true only when this device's own clientId is in the set. A null set, which a
         // client can receive, gives false.
         minimapEnabledSubject.onNext(enabledClientIds != null && enabledClientIds.contains(GameContext.selfClientId));
+    }
+
+    /**
+     * The players whose minimap the host has turned on, each with the timeout that turns it off
+     * again. An id and its timeout are always dropped together.
+     */
+    private static class MinimapGrants {
+        private final Map<String, CompositeSubscription> timeouts = new HashMap<>();
+
+        boolean isEmpty(){
+            return timeouts.isEmpty();
+        }
+
+        boolean contains(String clientId){
+            return timeouts.containsKey(clientId);
+        }
+
+        Set<String> clientIds(){
+            // A copy, so a list that was already posted does not change with later grants.
+            return new HashSet<>(timeouts.keySet());
+        }
+
+        CompositeSubscription open(String clientId){
+            CompositeSubscription timeout = new CompositeSubscription();
+            timeouts.put(clientId, timeout);
+            return timeout;
+        }
+
+        void close(String clientId){
+            CompositeSubscription timeout = timeouts.remove(clientId);
+            if(timeout != null){
+                timeout.unsubscribe();
+            }
+        }
+
+        void closeAll(){
+            for(CompositeSubscription timeout : timeouts.values()){
+                timeout.unsubscribe();
+            }
+            timeouts.clear();
+        }
     }
 
     @Keep
